A geocoder result often comes back with parts that hold only whitespace, or with nothing but a country code. The address type gives no way to ask whether a result actually has a usable street, a usable place name, or any text at all. Every caller has to repeat its own blank checks field by field before it can skip or prefer a result. The type should answer these questions itself: whether a street is present, whether a locality or sublocality is present, and whether every part is missing. Whitespace-only text should count as missing, and the stored values should stay untouched.

Today the class is a plain holder. The constructor stores six nullable strings as given, and the getters hand them back unchanged. The javadoc says plainly that neither side checks or trims. That is the right contract for storage, but it leaves a gap. The only way to know whether a result is worth showing is to pull each field out and test it. The code that builds a LocationParts does exactly that through nonBlankOrNull. It checks locality, then falls back to subLocality, and it scans the list backwards for an entry whose locality is not blank. Each such decision is spelled out again at the call site.

The questions being asked are about the address itself, so they belong on the type. I want three read-only answers. The first is whether the street name has text. The second is whether the place has text, meaning the locality or else the sublocality. The third is whether none of the six parts has text. I am keeping the house number out of the street question on purpose. A number with no street cannot form a street line, and streetLine probably bails out in that case already, since it needs both a street and a number before it joins them.

One option is to normalise in the constructor, turning blank strings into null. That would make the getters return something different from what the geocoder gave. It would also break the "neither the constructor nor the getters check or trim" promise that callers rely on. So the stored values stay raw. Only the new queries interpret them.

Blank needs one clear meaning. Using String.trim().isEmpty() would only treat characters at or below the space character as blank, which misses non-breaking and other Unicode spaces that geocoders can emit. The Kotlin-side nonBlankOrNull probably relies on isBlank, which treats a character as whitespace when either Character.isWhitespace or Character.isSpaceChar says so. I am writing a small private static helper, hasText, that applies the same pair of tests character by character. That way the new queries and the existing trimming agree on what counts as empty. It uses only java.lang, so no import is needed. hasStreet and hasPlace are built on it, and isEmpty reuses them for the middle three parts and calls hasText directly for the house number, admin area and country code.

Some examples make the behaviour concrete. Take an address built as ("12", "  ", null, null, null, "NO"). Today a caller gets back "12", "  ", null, null, null and "NO", and must decide for itself what that means. With the new queries, hasStreet is false because the street is only spaces. hasPlace is false because locality and subLocality are both null. isEmpty is also false, because the house number and the country code carry text. Now take (null, "Main St", "", "Downtown", "CA", "US"). hasStreet is true. hasPlace is true through subLocality, even though locality is the empty string. isEmpty is false. An address with all six parts null, or all set to "\u00A0", gives false, false and true.

The class docs need to keep up. The file header describes what the type holds and how it is used, so it gains a sentence saying that small queries report a missing street, place or every part, with blank text treated as missing. The javadoc under the imports, which warns that nothing is checked or trimmed, gains a line saying the new queries apply the same whitespace rule as nonBlankOrNull without changing the stored parts. No existing comment becomes false; both only gain a statement.

Nothing existing changes shape. The getters, constructor and $stable stay as they are, so every current use, including the copy from Android Address results and the countryCode lookups in streetLine, still compiles and behaves the same. Switching LocationPartsKt over to the new queries is a separate step and probably worthwhile, but it is not part of this one.

A test should pin down several cases. Null, the empty string, ASCII spaces and a non-breaking space all count as missing for every query. hasPlace is true when only subLocality has text. hasStreet ignores the house number. isEmpty turns false when only the country code or only the admin area is set. And the getters still return the raw whitespace strings after the queries have been called.

@@ -1,6 +1,7 @@
 /*
  * Holds one geocoder result reduced to six nullable text parts: house number, street, locality,
  * sublocality, administrative area and country code. Instances never change after construction.
+ * Small queries report whether the street, the place or every part is missing, treating blank text as missing.
  * equals, hashCode and toString each cover all six fields, so two results with the same parts
  * compare equal and hash alike. LocationPartsKt copies Android Address results into this type,
  * then reads the first one or scans the list to build a LocationParts.
@@ -12,6 +13,7 @@
 /**
  * Any field may be null, and neither the constructor nor the getters check or trim.
  * LocationPartsKt trims the text parts it shows with nonBlankOrNull.
+ * hasStreet, hasPlace and isEmpty apply the same whitespace rule without changing the stored parts.
  */
 public final class GeocodedAddress {
     public static final int $stable = 0;
@@ -86,6 +88,31 @@
         return this.thoroughfare;
     }
 
+    /**
+     * True when the street name holds text other than whitespace. The house number
+     * alone does not count, since it means nothing without a street.
+     */
+    public final boolean hasStreet() {
+        return hasText(this.thoroughfare);
+    }
+
+    /**
+     * True when the locality or, failing that, the sublocality holds text other than
+     * whitespace.
+     */
+    public final boolean hasPlace() {
+        return hasText(this.locality) || hasText(this.subLocality);
+    }
+
+    /**
+     * True when none of the six parts holds text other than whitespace, so the result
+     * has nothing to show or to match on.
+     */
+    public final boolean isEmpty() {
+        return !hasText(this.subThoroughfare) && !hasStreet() && !hasPlace()
+                && !hasText(this.adminArea) && !hasText(this.countryCode);
+    }
+
     @Override
     public int hashCode() {
         String subThoroughfare = this.subThoroughfare;
@@ -141,4 +168,18 @@
         // Null fields print as the text "null".
         return "GeocodedAddress(subThoroughfare=" + this.subThoroughfare + ", thoroughfare=" + this.thoroughfare + ", locality=" + this.locality + ", subLocality=" + this.subLocality + ", adminArea=" + this.adminArea + ", countryCode=" + this.countryCode + ")";
     }
+
+    // Null, empty and whitespace-only parts (including Unicode spaces) count as missing.
+    private static boolean hasText(String part) {
+        if (part == null) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
